Photo story rows are reused while the list scrolls, but an item that has no caption leaves the caption area as it was, so the row can show another photo's caption and credit under the wrong image. The code that fills a row is also one long method that handles the caption twice and decides in two places what counts as a video. A row should show only its own item's texts, and the caption area should take no space when there is no caption. Rows that do have a caption, and taps, should behave as they do today.

The row is filled in `setViewData`, which sets the count, the credit line, the headline, the caption and the video icon in one pass. The credit line and the headline each have two outcomes: the view is shown with fresh text, or it is hidden. The caption has only one. Everything about it sits inside `if (showCaseItem.getCaption() != null)`, and there is no counterpart for the null case. The comment above it even says that the caption view keeps whatever it held.

That would be harmless if each row were bound once. A holder passed to `onBindViewHolder` can be bound again for another index, though, and then the old caption is still in place. It is more than untidy: the caption text carries the photo's credit, so the wrong agency or author can end up under somebody else's picture.

Take an item with caption "Sunset", agency "A" and author "B". The present code builds `Sunset<font color='#989898'>  A | B</font>` and puts the parsed result in the caption view. If the same holder is then bound to an item whose caption is null and whose agency is "C", the credit line changes to "© C", but the caption view still reads "Sunset" followed by "A | B". With the new code the first bind gives the same HTML string, and the second sets the caption view to `View.GONE`.

The smallest remedy would be an `else` that hides the view. I don't want to stop there, because the shape of the method is why the gap is easy to miss. The two caption branches differ only in the class they cast to, and each assembles the same string by hand. The credit is put together through nested checks that test the agency twice. A missing outcome is hard to notice in the middle of that, and any later change to the caption would have to be made twice.

So I rewrite the filling of the row as a few short steps. `setTextOrHide` covers the credit line and the headline, which follow the same rule: show non-empty text, hide otherwise. `setCaption` owns the caption view, including the case where there is nothing to show. `getCaptionCredit` returns the agency, the author, both joined by " | ", or an empty string.

The two caption classes can't be handled through one variable without knowing a shared type that offers `setText`, `setOnClickListenerReadMore` and `toggle`. The present code only treats both as a `RelativeLayout`, which is enough for visibility but not for the text. I keep two short branches for the calls that need the concrete class and do everything else once. Wrapping each class in an adapter would cost more code than the four lines it would save.

Hiding is better than setting an empty text. An empty caption view might still take up padding or show its read-more control, and the credit line and headline already use `View.GONE` when they have nothing to say. Hiding also makes the old read-more listener unreachable, so I don't need to clear it. The next captioned item replaces both the text and the listener.

Once a view can be hidden, it has to be shown again. `setCaption` therefore sets `View.VISIBLE` whenever a caption exists, and does so ahead of `setText`. The order is deliberate: expandable text views often adjust their own visibility when they receive text, and if these do, their decision should still come last, as it does now.

An empty caption is not the same as a null one. Today an empty string passes the null check, and the caption view then shows just the credit. For caption "" with agency "A" the string is `<font color='#989898'>  A</font>`, and it stays so. I keep the test as a null check for that reason. Switching to `TextUtils.isEmpty` would quietly drop credits that readers see now.

The caption view may also be missing, or be some other kind of layout. In the present code both `instanceof` tests are then false and nothing happens, even for a null reference. A bare call to `setVisibility` would turn the missing view into a crash. So `setCaption` first checks that it has one of the two known classes and returns if it doesn't. This matters because the prime variant of the row inflates its view in its own `onCreateHolder` and goes through the base binding by calling `super.onBindViewHolder`, and its layout may well differ.

The video rule is the other thing written twice: once for the icon and once in `onClick`, as a null check followed by `equalsIgnoreCase("video")`. If they drift apart, a row could show a play icon and open the image viewer. `isVideoItem` uses `"video".equalsIgnoreCase(showCaseItem.getTemplate())`, which is false for a null template and true for "Video", so both places get the answers they get now. It takes a `ListItem`, since that is the type `onClick` holds.

`onBindViewHolder` looks the item up twice itself, and `setViewData` does it a third time. I fetch it once and hand it to the binding, the thumbnail URL and the secondary tag, so that the whole row plainly comes from one object. `setViewData` is private, so its parameters are free to change. The index still goes along, because `setTxtCount` needs it, and that method keeps its signature since the prime row overrides it.

I leave one neighbouring question alone. A caption the reader has expanded may stay expanded when its holder moves on to another captioned item. The only state control used here is `toggle`, which says nothing about the current state, so settling that would mean looking into the two view classes first. It concerns layout rather than wrong text, and it behaves the same either way. It also remains to be checked that nothing in the row layouts is positioned against the caption view in a way that looks odd once it is gone.

A test should bind one holder twice. Captioned and then null must end with the caption view gone, and going back to a captioned item must make it visible with the new text. Beyond that I would pin the credit combinations for agency and author, the empty but non-null caption, a holder with no caption view at all, and a template of "VIDEO" against null for the icon.

@@ -2,6 +2,7 @@
  * Shows one image of a photo story as a list row, keyed by its index into a shared list of
  * showcase items. onBindViewHolder receives an Integer index, fills the texts through setViewData
  * and setTxtCount, loads a thumbnail sized to the screen width and tags the image with that index.
+ * Rows are recycled, so each bind either sets a text from the current item or hides its view.
  * A tap on the image reads the index back: items with the video template open through
  * HandleTemplates, and any other item opens ShowCaseActivity with the list and a pager position.
  * setNumberHiding returns this so it can be chained after construction, and it must be set before
@@ -74,9 +75,8 @@
                 // R.id.inline_video_id.
                 int position = ((Integer) view.getTag(R.id.inline_video_id)).intValue();
                 ListItem showCaseItem = PhotoStoryItemView.this.mShowCaseItems.get(position);
-                // Template match is case-insensitive; a null template falls through to the image
-                // viewer.
-                if (showCaseItem.getTemplate() != null && showCaseItem.getTemplate().equalsIgnoreCase("video")) {
+                // The video icon follows the same test; any other item goes to the image viewer.
+                if (PhotoStoryItemView.this.isVideoItem(showCaseItem)) {
                     AnalyticsManager.getInstance().updateAnalyticGtmEvent("inline_media_video_access", "Video", "photostory/inline-video/" + showCaseItem.getHeadLine());
                     HandleTemplates handleTemplates = new HandleTemplates(PhotoStoryItemView.this.mContext, showCaseItem.getId(), showCaseItem.getDomain(), showCaseItem.getTemplate(), null, null);
                     handleTemplates.setScreenName(PhotoStoryItemView.this.mContext.getResources().getString(R.string.label_inline_embed));
@@ -116,98 +116,77 @@
     }
 
     /**
-     * The index is into mShowCaseItems and must be in range.
-     */
-    private void setViewData(ThisViewHolder thisViewHolder, int index) {
-        String credit;
+     * The template match is case-insensitive, and an item without a template is not a video.
+     */
+    private boolean isVideoItem(ListItem showCaseItem) {
+        return "video".equalsIgnoreCase(showCaseItem.getTemplate());
+    }
+
+    /**
+     * Fills the row from showCaseItem alone, so that no text of the item it showed before stays
+     * visible. The index is only used for the count.
+     */
+    private void setViewData(ThisViewHolder thisViewHolder, ShowCaseItems.ShowCaseItem showCaseItem, int index) {
         setTxtCount(thisViewHolder.txtCount, index);
-        ShowCaseItems.ShowCaseItem showCaseItem = this.mShowCaseItems.get(index);
         // The count text is always set by setTxtCount above; the flag only changes its visibility.
         if (this.isNumberHiding) {
             thisViewHolder.txtCount.setVisibility(View.GONE);
         } else {
             thisViewHolder.txtCount.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(showCaseItem.getAgency())) {
-            thisViewHolder.tvCredit.setVisibility(View.GONE);
-        } else {
-            thisViewHolder.tvCredit.setVisibility(View.VISIBLE);
-            // The credit line reads "© " followed by the agency, and is hidden when there is no
-            // agency.
-            StringBuilder creditBuilder = new StringBuilder();
-            creditBuilder.append("© ");
-            creditBuilder.append(showCaseItem.getAgency());
-            thisViewHolder.tvCredit.setText(creditBuilder.toString());
-        }
-        if (TextUtils.isEmpty(showCaseItem.getHeadLine())) {
-            thisViewHolder.tvHeadline.setVisibility(View.GONE);
-        } else {
-            thisViewHolder.tvHeadline.setVisibility(View.VISIBLE);
-            thisViewHolder.tvHeadline.setText(showCaseItem.getHeadLine());
-        }
-        // The caption block runs only when a caption exists, so otherwise the caption view keeps
-        // whatever it held.
-        if (showCaseItem.getCaption() != null) {
-            StringBuilder creditBuilder;
-            // credit becomes the agency alone, the author alone, or "agency | author" when both
-            // are present; for agency "A" and author "B" it is "A | B", and it stays empty when
-            // neither is set.
-            if (TextUtils.isEmpty(showCaseItem.getAgency())) {
-                credit = "";
-            } else {
-                creditBuilder = new StringBuilder();
-                creditBuilder.append("");
-                creditBuilder.append(showCaseItem.getAgency());
-                credit = creditBuilder.toString();
-            }
-            if (!TextUtils.isEmpty(showCaseItem.getAuthor())) {
-                if (TextUtils.isEmpty(showCaseItem.getAgency())) {
-                    credit = showCaseItem.getAuthor();
-                } else {
-                    creditBuilder = new StringBuilder();
-                    creditBuilder.append(credit);
-                    creditBuilder.append(" | ");
-                    creditBuilder.append(showCaseItem.getAuthor());
-                    credit = creditBuilder.toString();
-                }
-            }
-            RelativeLayout relativeLayout = thisViewHolder.captionText;
-            // captionText may be either of two ExpandableTextView classes, each checked by type;
-            // if it is neither, no caption text is set.
-            if (relativeLayout instanceof ExpandableTextView) {
-                ExpandableTextView expandableTextView = (ExpandableTextView) relativeLayout;
-                StringBuilder captionBuilder = new StringBuilder();
-                captionBuilder.append(showCaseItem.getCaption());
-                // The credit follows the caption after two spaces inside a font tag, and the
-                // result is parsed as HTML through Utils.fromHtml.
-                captionBuilder.append("<font color='#989898'>  ");
-                captionBuilder.append(credit);
-                captionBuilder.append("</font>");
-                expandableTextView.setText(Utils.fromHtml(captionBuilder.toString()));
-                // Tapping the read-more control expands or collapses the caption.
-                expandableTextView.setOnClickListenerReadMore(view -> expandableTextView.toggle());
-            } else if (relativeLayout instanceof com.sybezo.reader.app.features.comment.views.ExpandableTextView) {
-                com.sybezo.reader.app.features.comment.views.ExpandableTextView commentExpandableTextView = (com.sybezo.reader.app.features.comment.views.ExpandableTextView) relativeLayout;
-                StringBuilder commentCaptionBuilder = new StringBuilder();
-                commentCaptionBuilder.append(showCaseItem.getCaption());
-                commentCaptionBuilder.append("<font color='#989898'>  ");
-                commentCaptionBuilder.append(credit);
-                commentCaptionBuilder.append("</font>");
-                commentExpandableTextView.setText(Utils.fromHtml(commentCaptionBuilder.toString()));
-                commentExpandableTextView.setOnClickListenerReadMore(view -> commentExpandableTextView.toggle());
-            }
-        }
-        // The video icon shows only for the "video" template, matched case-insensitively.
-        if (showCaseItem.getTemplate() == null || !showCaseItem.getTemplate().equalsIgnoreCase("video")) {
-            thisViewHolder.ivVideoIconPs.setVisibility(View.GONE);
-        } else {
-            thisViewHolder.ivVideoIconPs.setVisibility(View.VISIBLE);
-        }
+        // The credit line reads "© " followed by the agency, and is hidden when there is no agency.
+        setTextOrHide(thisViewHolder.tvCredit, TextUtils.isEmpty(showCaseItem.getAgency()) ? "" : "© " + showCaseItem.getAgency());
+        setTextOrHide(thisViewHolder.tvHeadline, showCaseItem.getHeadLine());
+        setCaption(thisViewHolder.captionText, showCaseItem);
+        thisViewHolder.ivVideoIconPs.setVisibility(isVideoItem(showCaseItem) ? View.VISIBLE : View.GONE);
     }
 
     public PhotoStoryItemView setNumberHiding(boolean flag) {
         this.isNumberHiding = flag;
         return this;
+    }
+
+    /**
+     * The agency alone, the author alone, or "agency | author" when both are present; empty when
+     * neither is set.
+     */
+    private String getCaptionCredit(ShowCaseItems.ShowCaseItem showCaseItem) {
+        String agency = TextUtils.isEmpty(showCaseItem.getAgency()) ? "" : showCaseItem.getAgency();
+        if (TextUtils.isEmpty(showCaseItem.getAuthor())) {
+            return agency;
+        }
+        return agency.isEmpty() ? showCaseItem.getAuthor() : agency + " | " + showCaseItem.getAuthor();
+    }
+
+    /**
+     * Shows the caption followed by its credit, or hides the caption view when the item has no
+     * caption. The view may be either of two ExpandableTextView classes; any other view, or none,
+     * is left alone.
+     */
+    private void setCaption(RelativeLayout captionView, ShowCaseItems.ShowCaseItem showCaseItem) {
+        boolean isVideoTextView = captionView instanceof ExpandableTextView;
+        if (!isVideoTextView && !(captionView instanceof com.sybezo.reader.app.features.comment.views.ExpandableTextView)) {
+            return;
+        }
+        // Only a null caption hides the view; an empty one still shows the credit.
+        if (showCaseItem.getCaption() == null) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the text is set, so that setText has the last word on visibility.
+        captionView.setVisibility(View.VISIBLE);
+        // The credit follows the caption after two spaces inside a font tag.
+        String captionHtml = showCaseItem.getCaption() + "<font color='#989898'>  " + getCaptionCredit(showCaseItem) + "</font>";
+        // Tapping the read-more control expands or collapses the caption.
+        if (isVideoTextView) {
+            ExpandableTextView expandableTextView = (ExpandableTextView) captionView;
+            expandableTextView.setText(Utils.fromHtml(captionHtml));
+            expandableTextView.setOnClickListenerReadMore(view -> expandableTextView.toggle());
+        } else {
+            com.sybezo.reader.app.features.comment.views.ExpandableTextView commentExpandableTextView = (com.sybezo.reader.app.features.comment.views.ExpandableTextView) captionView;
+            commentExpandableTextView.setText(Utils.fromHtml(captionHtml));
+            commentExpandableTextView.setOnClickListenerReadMore(view -> commentExpandableTextView.toggle());
+        }
     }
 
     protected void setTxtCount(TextView textView, int index) {
@@ -231,18 +210,31 @@
     public void onBindViewHolder(ThisViewHolder thisViewHolder, Object obj, boolean isScrolling) {
         super.onBindViewHolder(thisViewHolder, obj, isScrolling);
         // obj is the index of the item in mShowCaseItems, not the item itself.
-        Integer num = (Integer) obj;
-        setViewData(thisViewHolder, num.intValue());
+        int index = ((Integer) obj).intValue();
+        ShowCaseItems.ShowCaseItem showCaseItem = this.mShowCaseItems.get(index);
+        setViewData(thisViewHolder, showCaseItem, index);
         // onClick reads this tag to find the tapped item.
         thisViewHolder.imgFirstrowFeedIcon.setTag(R.id.inline_video_id, obj);
         // The thumbnail URL comes from the master feed template with "<photoid>" replaced by the
         // item id, then is resized to the screen width through URLUtil.getResizedUrl.
-        String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", this.mShowCaseItems.get(num.intValue()).getId());
+        String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", showCaseItem.getId());
         int screenWidth = DeviceUtil.getScreenWidth(this.mContext);
         // Stores the item itself under a second key on the same image view.
-        thisViewHolder.imgFirstrowFeedIcon.setTag(R.id.seconday_key_recycler_item, this.mShowCaseItems.get(num.intValue()));
+        thisViewHolder.imgFirstrowFeedIcon.setTag(R.id.seconday_key_recycler_item, showCaseItem);
         thisViewHolder.imgFirstrowFeedIcon.bindImageURL(URLUtil.getResizedUrl(url, screenWidth, 0, 3), this.isImageDownload);
         thisViewHolder.itemView.setTag(obj);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
